The page cache tests cover only part of the cache's contract. They show that a touched page list is parsed again. They never show that the new parse is itself cached, or that a freshly loaded list is not already reported stale. A missing or malformed file is checked only once, so nothing pins down that it recovers when a good file takes its place. Nothing shows that lists are cached per file either. If two files could share an entry, or an empty result could stick, an editor would show stale or blank pages. These cases need covering.

The first test copies the board resource into a temporary folder and loads it through `cache.getPageData(board, null)`. It checks names, titles, the flyout page and that a second request returns the same object. Then it moves the modification time forward two seconds, checks `list.isStale()`, and checks that the next request returns a different list with three pages. The second test loads the single page resource as a one-page list. It then feeds the cache a file that does not exist and a file holding `<pages><page>`, and expects an empty name and zero pages instead of an exception.

That leaves several parts of the cache's job unchecked. Staleness is only asserted to be true after a touch. Nothing asserts that a list which was just parsed reports `isStale()` as false. A cache whose lists always claim to be stale would pass the `assertSame` check only by accident of its lookup order. After the reload the test stops at the page count. It never shows that the reloaded list has become the cached entry, so a cache that parsed the file on every request after the first touch would still pass. I want the reloaded list to be checked for not being stale, and a further request must give back that same object. I also want one page name checked on it, so the reparse is shown to hold real content and not just the right count.

The bad-file case is the bigger gap. An empty result for a missing or cut-off file is a cached result like any other. If the cache keyed staleness only on parsed files, or stored the missing file's modification time in a way that never compares as changed, the empty list would stick for the rest of the session. A user who fixes a broken page list would keep seeing nothing. So I add a test that runs both of the second test's bad inputs again. The loop uses null for a file that does not exist and the truncated text for a malformed one. For each, it first gets the empty list and then copies the good board resource over the file. Next it moves the modification time two seconds ahead and checks that the empty list is now stale. Last it checks that a new list with three pages and "Clocks" as its first page comes back.

For the copy I need `StandardCopyOption.REPLACE_EXISTING`. The malformed case leaves a file in place, and a plain `Files.copy` would throw on it. That means one new import. For the missing case the target is gone, and the option is harmless. I move the time with `setLastModified(lastModified() + 2000)` just as the first test does. A file written and then overwritten within the same second could otherwise keep a modification time that looks unchanged on file systems with coarse timestamps. For the missing file the time goes from nothing to a real time, which should count as a change either way, and the extra two seconds make it certain.

I do not assert the name of the mended list. The first test gets "Board" from a file called board.xml, and `folder.newFile()` gives a generated name. I cannot be sure whether the list name comes from the content or from the file name. The page count and the first page's name come from the parsed content, so they are safe to assert.

The third gap is that the cache is never given two files at once. Two files with identical content could end up sharing one entry if the key were built from anything other than the file itself. The new test copies the board resource to first.xml and second.xml and loads both. It expects two distinct objects, and the second to hold three pages. Then it touches only the first file. The first list must report stale and the second must not. A request for the first must give a new object, while a request for the second must still give back the very same list. That pins down that staleness and replacement are tracked per file.

Take the board copy as an example. Before the touch, today's lines assert nothing about `list.isStale()`. The new lines require false. After the touch both versions require `isStale()` to be true and a new object with three pages. The new lines also require `reloaded.getPage(0).getName()` to be "Clocks", `reloaded.isStale()` to be false, and the next request to return `reloaded` itself. For the truncated file, today's lines stop at an empty name and zero pages. The new test goes on to demand three pages once the board content replaces it and its time moves ahead two seconds.

I need `assertFalse` as a static import next to the others. Both new tests use only calls the file already makes: `getPageData(file, null)`, `getPageCount`, `getPage(0).getName()`, `isStale`, `Files.copy` and `setLastModified`. No existing assertion is removed or loosened, and the existing comments stay true.

I considered folding the recovery checks into the second test's loop. But that test is about a bad file giving an empty list, and its name says so. Adding the reload there would blur two separate behaviours into one failure. Separate tests with their own names keep each failure readable and leave the existing cases untouched.

@@ -7,6 +7,7 @@
 package com.ti.ccstudio.grace.internal.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +41,7 @@
         // resource itself.
         Files.copy(Paths.get("src/test/resources/pages/board.xml"), board.toPath());
         PageDataParser list = cache.getPageData(board, null);
+        assertFalse(list.isStale());
         assertEquals("Board", list.getName());
         assertEquals("Board", list.getTitle());
         assertEquals(3, list.getPageCount());
@@ -59,6 +62,10 @@
         PageDataParser reloaded = cache.getPageData(board, null);
         assertNotSame(list, reloaded);
         assertEquals(3, reloaded.getPageCount());
+        assertEquals("Clocks", reloaded.getPage(0).getName());
+        assertFalse(reloaded.isStale());
+        // The fresh parse takes the place of the stale one in the cache.
+        assertSame(reloaded, cache.getPageData(board, null));
     }
 
     @Test
@@ -82,4 +89,53 @@
             assertEquals(0, list.getPageCount());
         }
     }
+
+    @Test
+    public void aBadFileIsReloadedOnceItIsMended() throws IOException
+    {
+        // null stands for a file that does not exist yet, the text for a page list cut off before
+        // its closing tags.
+        for (String text : new String[] { null, "<pages><page>" })
+        {
+            File bad = folder.newFile();
+            if (text == null)
+                bad.delete();
+            else
+                Files.write(bad.toPath(), text.getBytes("UTF-8"));
+            PageDataParser empty = cache.getPageData(bad, null);
+            assertEquals(0, empty.getPageCount());
+
+            // Putting a good page list in its place, with a later modification time, makes the
+            // empty list stale, so the next request parses the mended file.
+            Files.copy(Paths.get("src/test/resources/pages/board.xml"), bad.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            bad.setLastModified(bad.lastModified() + 2000);
+            assertTrue(empty.isStale());
+            PageDataParser mended = cache.getPageData(bad, null);
+            assertNotSame(empty, mended);
+            assertEquals(3, mended.getPageCount());
+            assertEquals("Clocks", mended.getPage(0).getName());
+        }
+    }
+
+    @Test
+    public void eachFileHasItsOwnCachedList() throws IOException
+    {
+        File first = new File(folder.getRoot(), "first.xml");
+        File second = new File(folder.getRoot(), "second.xml");
+        Files.copy(Paths.get("src/test/resources/pages/board.xml"), first.toPath());
+        Files.copy(Paths.get("src/test/resources/pages/board.xml"), second.toPath());
+        PageDataParser firstList = cache.getPageData(first, null);
+        PageDataParser secondList = cache.getPageData(second, null);
+        // Two files with the same content are still parsed and cached apart.
+        assertNotSame(firstList, secondList);
+        assertEquals(3, secondList.getPageCount());
+
+        // Touching one file makes only its own list stale; the other is still served as is.
+        first.setLastModified(first.lastModified() + 2000);
+        assertTrue(firstList.isStale());
+        assertFalse(secondList.isStale());
+        assertNotSame(firstList, cache.getPageData(first, null));
+        assertSame(secondList, cache.getPageData(second, null));
+    }
 }
